Events tracked while AppsFlyer is still being set up are not delivered faithfully. An ad click or ad view made in that window reaches AppsFlyer without its ad type. A unique event can be sent twice when its queued copy is replayed while the same event is tracked again. Two activities asking for setup close together can each run it, which logs the session twice. We want early events to arrive with the params they were tracked with, unique events to be sent once, and setup to run once per process, so that attribution figures can be trusted.

The tracker has a window between process start and the moment `initialized` becomes true. In that window `trackEvent` cannot log, so it puts the event into `pendingEvents`, and `flushPendingEvents` replays the queue after setup. The idea is sound, but three things go wrong around this window, and all of them distort what AppsFlyer receives.

The first problem is lost data. `pendingEvents` is a `MutableList<Event>`, and `trackEvent` adds only `event` although it also has `params` in hand. `flushPendingEvents` then calls `track(it)`, which by the comment on the queue passes null params. Nothing fails and nothing is logged about it, so the event simply arrives emptier than it was sent.

The ad events show the effect. Suppose `trackAdClick("banner")` runs before setup has finished. It calls `trackWithParams` with `AF_AD_CLICK` and a map that holds "banner" under `adTypeKey`. Under the present lines the queue receives `AF_AD_CLICK` alone, and the replay ends in `logEvent` with null params. With the params stored beside the event, the replay ends in `logEvent` with the same single entry, "banner". A click made after setup is already correct today, so the result currently depends on timing alone.

The second problem is the uniqueness check. `trackEvent` releases the `pendingEvents` lock and only then calls `wasTrackedUnique` and `markTracked`. These are a separate read and write with no lock around them. Two threads can both read a stored value of 0, both mark the event and both log it.

This overlap is likely at exactly this point, because `initialized` turns true before `flushPendingEvents` runs. Say `ACCEPT_TERMS` is queued, the IO thread starts replaying it, and the main thread tracks `ACCEPT_TERMS` again. Today both threads can find 0 and AppsFlyer gets the event twice. If the check and the mark form one step under the lock, the first thread stores the current time, the second reads a value above 0 and returns, and exactly one event goes out.

The third problem is setup itself. `onApplicationCreate` returns early only if `initialized` is true, and `initTracking` repeats the same test, but the flag is set only after `start` and `logSession`. Both HomeActivity and OnboardingActivity call `onApplicationCreate`, so a quick move from one to the other can launch two coroutines that both see false. Each then initialises AppsFlyer and calls `logSession`, so one launch counts as two sessions.

For the queue I want a small entry type that holds the event and its params, and a replay through `trackWithParams`. A second list of params kept in parallel would have to stay aligned by hand, and a map keyed by event would collapse several ad clicks into one. I also copy the map with `toMap` when queueing. An event can wait for some time, and a caller that reuses a mutable map would otherwise change an event it has already tracked.

I considered sending queued events straight to `logEvent` during the replay, since they have passed validation once. I keep the path through `trackWithParams`, because today each replayed event is validated again and that behaviour is not part of this problem. It also means that a call to `flushPendingEvents` before setup puts the events back into the queue, now with their params intact.

For uniqueness I reuse the `pendingEvents` lock instead of adding another one. `trackEvent` already takes it for the init check, so the decision to queue, skip or send becomes a single step. The cost is one preference read for unique events and one write for every event that is sent inside the lock. `logEvent` stays outside, so the lock is never held during a call into AppsFlyer. This relies on a value written through `Prefs` being visible to the next read in the same process, which is probably the case but worth checking.

For setup, moving `initialized = true` to the start of `initTracking` looks tempting, but it would be wrong. Events would then be logged directly before AppsFlyer is ready and before the session has started. "Setup has been claimed" and "setup has finished" are different states, so I need a second flag. The claim belongs in `initOnCreate`, before the coroutine is launched, so the losing caller does no background work at all. The `initialized` test at the top of `initTracking` then has no purpose and can go.

The claim has to come after the `BuildFlags.isDisabled()` test. If a disabled build took the claim, a later call could never start setup should that flag change. With the short-circuit order, a disabled build leaves the claim free, and events keep accumulating in the queue as they do now. I leave that accumulation alone, because dropping those events would be a separate decision.

A setup that throws keeps its claim. The exception leaves the coroutine started by `scope.launch`, and these lines attach no handler to it, so on Android it probably ends the process and the claim with it. Releasing the claim would therefore add code for a retry that is unlikely to happen. Marking before `logEvent` also stays as it is, so a throwing `logEvent` still leaves a unique event counted as tracked.

Some behaviour is deliberately unchanged. Duplicates of a unique event may still sit in the queue, and the first one replayed claims it while the rest are skipped. Non-unique events are still stamped and never skipped. An event tracked during the replay may still be logged ahead of older queued ones, because `initialized` is already true by then. No signature of a public function changes, so callers need no adjustment. The comments on the queue, on `initialized` and on the quick exit do have to follow the new rules.

A test should pin down each of the three results. An ad click tracked before setup must reach `logEvent` with its ad type, and changing a mutable params map after the call must not affect what is sent. Two threads tracking the same unique event after setup must produce one `logEvent` call, while two ad clicks must still produce two. Two `onApplicationCreate` calls made before setup finishes must lead to one `logSession`, and a call made while the build is disabled must not block a later one.

@@ -81,17 +81,23 @@
 
     private val premiumReceiver = PremiumBroadcastReceiverImpl()
     /**
-     * Only the Event is stored. flushPendingEvents replays it through track, which passes null
-     * params.
-     */
-    private val pendingEvents: MutableList<Event> = mutableListOf()
-
-    /**
-     * It is read without the lock in onApplicationCreate and initTracking as a quick early exit.
-     * Its writes happen under the pendingEvents lock.
+     * Each entry holds the Event together with its params. flushPendingEvents replays both through
+     * trackWithParams.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+
+    /**
+     * It is read without the lock only in onApplicationCreate, as a quick early exit. Its writes
+     * happen under the pendingEvents lock.
      */
     @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * It is set when a setup coroutine is about to be launched, whereas initialized is set when
+     * that setup has finished. It is read and written only under the pendingEvents lock.
+     */
+    private var setupClaimed: Boolean = false
 
     /**
      * Only initOnCreate uses it, to get the ID off the caller's thread before switching to IO.
@@ -115,23 +121,26 @@
     }
 
     private fun trackEvent(event: Event, params: Map<String, Any>?) {
-        // Events arriving before AppsFlyer is initialized are queued and flushed later
+        // Whether the event is queued, skipped or sent is decided in one step under the lock, so a
+        // replay on the IO thread and a direct call cannot both send the same unique event.
         synchronized(pendingEvents) {
+            // Events arriving before AppsFlyer is initialized are queued and flushed later
             if (!initialized) {
-                pendingEvents.add(event)
+                // The params are copied, so a caller that reuses its map cannot alter an event that
+                // is still waiting.
+                pendingEvents.add(PendingEvent(event, params?.toMap()))
                 return
             }
-        }
-        // The uniqueness check comes after the init check. Queued duplicates of a unique event are
-        // therefore all kept, and at flush time the first marks the event and the rest return
-        // here.
-        if (event.isUnique && wasTrackedUnique(context, event)) {
-            return
-        }
-
-        // Non-unique events are stamped too. Marking happens before logEvent, so a throwing
+            // The claim comes after the init check. Queued duplicates of a unique event are
+            // therefore all kept, and at flush time the first claims the event and the rest return
+            // here.
+            if (!claimEvent(event)) {
+                return
+            }
+        }
+
+        // The lock is released before this call. The event is already marked, so a throwing
         // logEvent still leaves a unique event counted as tracked.
-        markTracked(event)
 
         AppsFlyerLib.getInstance().logEvent(context, event.name, params)
 
@@ -140,13 +149,14 @@
 
     fun flushPendingEvents() {
         // The copy and clear happen under the lock and the replay happens outside it, so the lock
-        // is held only briefly. Each replayed event goes back through track and is validated
-        // again.
+        // is held only briefly. Each replayed event goes back through trackWithParams with the
+        // params it was queued with, and is validated again. If AppsFlyer is not initialized yet,
+        // the events return to the queue unchanged.
         val events = synchronized(pendingEvents) {
             pendingEvents.toList().also { pendingEvents.clear() }
         }
-        events.forEach {
-            track(it)
+        events.forEach { pending ->
+            trackWithParams(pending.event, pending.params)
         }
     }
 
@@ -188,15 +198,31 @@
     }
 
     fun onApplicationCreate(application: Application) {
-        // This is a quick exit only; initTracking checks the flag again on the IO thread.
+        // This is a quick exit only; claimSetup decides which caller runs the setup.
         if (initialized) return
         validationChecker.runWhenValid({ initOnCreate(application) })
     }
 
+    /**
+     * Returns true for the first caller only. Several activities may ask for the setup before it
+     * has finished, and initialized is still false for all of them.
+     */
+    private fun claimSetup(): Boolean {
+        return synchronized(pendingEvents) {
+            if (setupClaimed) {
+                false
+            } else {
+                setupClaimed = true
+                true
+            }
+        }
+    }
+
     private fun initOnCreate(application: Application) {
         // When the flag reports disabled, initialized stays false and tracked events keep
-        // accumulating in pendingEvents.
-        if (!BuildFlags.isDisabled()) {
+        // accumulating in pendingEvents. The setup is not claimed in that case, so a later call
+        // can still start it.
+        if (!BuildFlags.isDisabled() && claimSetup()) {
             scope.launch {
                 val velviTraId = AppInfoUtils.getVelviTraId(application)
 
@@ -208,8 +234,6 @@
     }
 
     private fun initTracking(application: Application, velviTraId: String) {
-        if (initialized) return
-
         PsLog.info(LogTags.tagOf(this), "Init")
 
         val appContext = application.applicationContext
@@ -233,17 +257,33 @@
         }
 
         // The session is started before the flag is set, so queued events are logged after
-        // logSession.
+        // logSession. Only the caller that claimed the setup gets here, so the session is logged
+        // once per process.
         AppsFlyerLib.getInstance().start(application)
         AppsFlyerLib.getInstance().logSession(application)
         // The flag is set under the queue lock. Any trackEvent that saw false has therefore
-        // already enqueued before the flush below copies the queue, and any that sees true logs
-        // directly.
+        // already enqueued before the flush below copies the queue. Any that sees true claims its
+        // event under the same lock and logs directly, even while the flush is still running.
         synchronized(pendingEvents) {
             initialized = true
         }
 
         flushPendingEvents()
+    }
+
+    /**
+     * Returns false when a unique event was tracked before, and otherwise marks the event and
+     * returns true. The caller must hold the pendingEvents lock, because the check and the mark
+     * are separate Prefs calls.
+     */
+    private fun claimEvent(event: Event): Boolean {
+        if (event.isUnique && wasTrackedUnique(context, event)) {
+            return false
+        }
+
+        // Non-unique events are stamped too, but the stamp never stops them from being sent.
+        markTracked(event)
+        return true
     }
 
     private fun wasTrackedUnique(context: Context, event: Event): Boolean {
@@ -320,6 +360,7 @@
 
     fun trackAdClick(adType: String) {
         // Ad events are not unique, so every call logs, with the ad type under af_adrev_ad_type.
+        // A call made before AppsFlyer is initialized keeps its ad type while it is queued.
         trackWithParams(Event.AF_AD_CLICK, mapOf(adTypeKey to adType))
     }
 
@@ -396,6 +437,12 @@
     }
 
     class RetentionStep(val event: Event, val intervalMillis: Long)
+
+    /**
+     * An event tracked before AppsFlyer was initialized, with the params it was tracked with. The
+     * params are null when the event was tracked without any.
+     */
+    private class PendingEvent(val event: Event, val params: Map<String, Any>?)
 
     /**
      * It is an inner class so it can call the enclosing tracker's track and trackPurchase. init
